The only public operation of the network topology template component does three jobs in one method body. It fills in the request parameters, manages the database connection and translates errors into the component's exceptions. It also ends in an unreachable null return. Any further template operation would have to copy the whole connection and error-handling block. The request-building part should be separate from the part that submits a request and cleans up, so each reads on its own. Callers must see exactly the same behaviour: same parameters, same target, same exceptions, and the connection is still always closed.

Today configureServerByTemplate builds a DERequestParameters object and puts three entries into it: the network topology template ID, the server ID and the template ID, each under its own constant name. It then opens a connection with makeConnection. Inside a try block it calls createDeploymentRequest with the network topology template ID as the target and the configure-server request type. Any exception goes through logAndRethrow, and the finally block calls closeConnection. Because the compiler cannot tell that logAndRethrow never returns, the method ends with "return null; // should never reach here".

The awkwardness is that one method mixes what the request is with how a request gets submitted. The parameter filling is specific to configuring a server by template. The connection lifecycle, the exception translation and the unreachable return belong to every deployment request this component might create. As written, a second operation would have to copy the try/catch/finally skeleton and its trailing null return. Those copies could then drift apart, for example one forgetting closeConnection.

I plan to split the method along that line. One private helper will take the three IDs and return the filled DERequestParameters. A second private helper, submitRequest, will take a target ID, a request type ID and the parameters. It keeps the makeConnection, try, catch, finally and null-return structure exactly as it is now. configureServerByTemplate then shrinks to two statements: build the parameters, then hand them to submitRequest with the network topology template ID and CONFIGURE_SERVER_BY_TEMPLATE_REQUEST_TYPE_ID.

I considered making submitRequest build the parameters itself from a list of name/value pairs. That would push a generic map-building step into the helper, and the types that DERequestParameters.put accepts are only known from the int overload used here. Passing a ready-made DERequestParameters keeps the helper independent of how the parameters are put together, and it reuses the put calls exactly as they already appear. I also considered dropping the connection, since conn is never handed to createDeploymentRequest. But makeConnection and closeConnection probably do more than hand out a handle, for example tie into a transaction or connection context in the base component. Removing them would change behaviour, not just structure, so the connection stays.

Order matters here. The existing comment says parameters are built before the connection is opened, and the split keeps that. configureServerByTemplate calls the builder first and only then calls submitRequest, which is where makeConnection runs. So if building the parameters failed, no connection would be open, as today. The throws clause of submitRequest repeats EJBException and DcmInteractionException. makeConnection and logAndRethrow are called from there now, and the public method already declares exactly those two, so nothing new leaks out and no caller has to catch anything different.

Take the call configureServerByTemplate(7, 12, 3). Today the parameters hold NetworkTopologyTemplateID 7, ServerID 12 and TemplateID 3. A connection is opened, and createDeploymentRequest(7, "3fa642f0-81a4-11d8-85e3-00028a4d8202", params) runs. Its Integer result is returned after closeConnection. Under the split, the builder produces the same three entries in the same order. submitRequest receives 7, the same request type string and those parameters, and makes the identical createDeploymentRequest call inside the same try/finally. The returned request ID is the same value.

Now suppose createDeploymentRequest throws for that call. Today the exception reaches logAndRethrow with the class's shared logger, and closeConnection runs in the finally block. In submitRequest the catch and finally are unchanged: the same logger is passed, the same rethrow happens and the connection is closed. The "should never reach here" return moves into the helper, where it now exists once for every future request instead of once per public method.

Two comments need adjusting so they stay true. The comment on the request type constant says it is passed to createDeploymentRequest. That still holds, but it now gets there through submitRequest, so I will say so. The comment above the three parameter-name constants should mention that the builder is where they are stored on the request. The inline comment about exceptions moves with the try block into submitRequest, and the comment about build-before-connect stays in the public method, where the ordering is visible. The import of Connection is still needed by the helper, and no new imports are required.

A test should pin down three things. The parameters passed to createDeploymentRequest hold exactly the three IDs under their names. The target is the network topology template ID and not the server ID. And closeConnection is called both when creation succeeds and when it throws, with the thrown exception surfacing through logAndRethrow as before.

@@ -31,13 +31,14 @@
 
     /**
      * Request class identifier for configuring a server by template, passed to
-     * createDeploymentRequest.
+     * createDeploymentRequest through submitRequest.
      */
     private static final String CONFIGURE_SERVER_BY_TEMPLATE_REQUEST_TYPE_ID =
             "3fa642f0-81a4-11d8-85e3-00028a4d8202";
 
     /**
-     * Parameter names under which the three IDs are stored on the request.
+     * Parameter names under which buildConfigureServerParameters stores the three IDs
+     * on the request.
      */
     private static final String NETWORK_TOPOLOGY_TEMPLATE_ID_PARAM_NAME = "NetworkTopologyTemplateID";
 
@@ -60,18 +61,48 @@
 
         // Parameters are built before the connection is opened; the request targets the network
         // topology template ID.
+        DERequestParameters params = buildConfigureServerParameters(
+                networkTopologyTemplateId, serverId, templateId);
+        return submitRequest(networkTopologyTemplateId,
+                CONFIGURE_SERVER_BY_TEMPLATE_REQUEST_TYPE_ID, params);
+    }
+
+    /**
+     * Builds the parameters of a configure-server-by-template request.
+     * 
+     * @param networkTopologyTemplateId the Network Topology Template ID the request is created on
+     * @param serverId the ID of the server
+     * @param templateId the template ID to apply
+     * @return the request parameters holding the three IDs
+     */
+    private DERequestParameters buildConfigureServerParameters(
+            int networkTopologyTemplateId, int serverId, int templateId) {
         DERequestParameters params = new DERequestParameters(this);
         params.put(NETWORK_TOPOLOGY_TEMPLATE_ID_PARAM_NAME,
                 networkTopologyTemplateId);
         params.put(SERVER_ID_PARAM_NAME, serverId);
         params.put(TEMPLATE_ID_PARAM_NAME, templateId);
+        return params;
+    }
+
+    /**
+     * Opens a connection, creates a deployment request of the given type on the given
+     * target and closes the connection again.
+     * 
+     * @param targetId the ID of the object the request is created on
+     * @param requestTypeId the request class identifier
+     * @param params the request parameters
+     * @return the request ID
+     * @throws EJBException
+     * @throws DcmInteractionException if some DCM interaction error 
+     */
+    private Integer submitRequest(int targetId, String requestTypeId,
+            DERequestParameters params) throws EJBException, DcmInteractionException {
         Connection conn = makeConnection();
         // Every exception from request creation is passed to logAndRethrow; the finally block
         // closes the connection either way.
         try {
-            return createDeploymentRequest(networkTopologyTemplateId,
-                    CONFIGURE_SERVER_BY_TEMPLATE_REQUEST_TYPE_ID,
-                    params);
+            return createDeploymentRequest(targetId, requestTypeId, params);
         } catch (Exception ex) {
             logAndRethrow(ex, log);
         } finally {
